When posting a test message to the stub server fails, the test gives little to go on: a refused connection or an error status comes out as a bare I/O exception, and a wrong answer as only "expected 1". Failures should name the message, the proxy port used, the HTTP status and the server's answer.

The post helper writes the form body, reads the whole input stream and asserts that its trimmed text is "1". That works while the stub server is up and answers. When something goes wrong, the report is poor. If the status is 400 or more, getInputStream throws an IOException that names the URL and, except for 404 and 410, the status, and the body the server sent is dropped. If the connection is refused, the exception does not say which proxy port was used. These tests move http.proxyPort on purpose, and serverOutOfReach is also called from another test class, so a post sent while the port is on a closed socket is a likely mistake. If the answer is some other text, the assertion says expected 1 but gives no context.

I want every failure in post to carry the message text, the value of http.proxyPort read just before the request, the status, and whatever the server replied. I wrap the write and getResponseCode in a try block that rethrows an IOException with that context and keeps the original as its cause. I read the status explicitly. Below HTTP_BAD_REQUEST the body comes from getInputStream as now. From 400 up it comes from getErrorStream when that stream exists, and is otherwise empty. The final assertEquals gets a message holding all of it. I choose this over asserting a status of 200 because that would be a new, stricter check, and the stub server may rightly answer with another 2xx or 3xx code.

The success path does not change. A 2xx answer of "1" still passes, and the trimmed comparison with "1" stays as it is. The only change in behaviour is how a failure shows. An error status used to throw an IOException and now fails the assertion, with the body in its message. It still fails either way. IOException needs an import. The comment inside the helper should also say that failures now carry this detail.

Two examples. Say the server answers 404 with the body "no such path". Today the test stops with a FileNotFoundException for the addMsg.php URL. With the change it fails with "post of 第3条留言 through proxy port <port> got HTTP 404: no such path". Say the server answers 200 with "0". Today the failure reads expected:<1> but was:<0>. With the change the same comparison also names the message, the port and the status.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -213,10 +214,25 @@
 	/** Posts a message to the board as the app does. */
 	private static void post(String msg) throws Exception {
 		// With the proxy port set before each test, this request lands in the test's own server,
-		// and the trimmed answer must be 1.
+		// and the trimmed answer must be 1. A failure names the message, the port it went to, the
+		// HTTP status and the answer, which would otherwise be lost.
+		String port = System.getProperty("http.proxyPort");
 		HttpURLConnection c = (HttpURLConnection) new URL("http://board.example/novel/addMsg.php").openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(("msg=" + URLEncoder.encode(msg, "UTF-8")).getBytes("UTF-8"));
-		assertEquals("1", new String(c.getInputStream().readAllBytes(), "UTF-8").trim());
+		int status;
+		try {
+			c.getOutputStream().write(("msg=" + URLEncoder.encode(msg, "UTF-8")).getBytes("UTF-8"));
+			status = c.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException("post of " + msg + " through proxy port " + port + " failed", e);
+		}
+		// From 400 on the body comes in the error stream, which may be absent.
+		String answer = "";
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			answer = new String(c.getInputStream().readAllBytes(), "UTF-8");
+		} else if (c.getErrorStream() != null) {
+			answer = new String(c.getErrorStream().readAllBytes(), "UTF-8");
+		}
+		assertEquals("post of " + msg + " through proxy port " + port + " got HTTP " + status + ": " + answer, "1", answer.trim());
 	}
 }
